A sync pass in the log store often stops while rows could still be delivered. If a batch smaller than the maximum is too big for one post, only its leading part is sent. A single oversized row ends the pass when it is discarded. If two delivery URLs in a row fail with the switchable error, any further URLs are not tried.

A pass should deliver everything it has read, skip rows that can never fit, and give up on a post only after every configured URL has had a chance. Otherwise logs pile up on the device. Rows must still be deleted only once sent or discarded.

The loop in syncEvent reads up to getMaxSize() rows, hands them to upload, and passes the returned rows to success, which the header comment describes as deleting them. It then decides whether to go round again by looking only at events.size. That is the wrong quantity. It says whether the table probably holds more rows than were read, but not whether the rows that were read have been handled.

The difference matters because upload may return only a leading part of the batch. getUploadBody keeps halving the number of leading events until the gzip is under MAX_BYTE_SIZE, so a large batch comes back shortened. If the batch was full, the loop reads again and picks up the rest. If it was not full, the loop breaks and the tail stays in the table.

Take getMaxSize() as 100 and a flush that finds 80 rows, where 80 rows gzip to more than the limit and 40 rows fit. Under the present lines, getUploadBody tries 80 and then 40, the 40 rows are posted and deleted, and the check 80 != 100 ends the pass with 40 rows unsent. Under the new lines the remaining 40 rows are offered to upload straight away. If they fit, they go out in a second post and the pass ends with all 80 rows handled.

The second cause is the oversized row. When even one event is too big, getUploadBody deletes it, logs it and returns null. upload turns that into null as well, and syncEvent treats null as a reason to stop. So discarding a row, which is meant to unblock the queue, looks exactly like a failed post. With 80 rows of which only the first is oversized, the sizes tried are 80, 40, 20, 10, 5, 2 and 1. That row is then dropped and the other 79 wait for the next submit or flush. With the change the discarded row counts as handled, and the 79 rows are offered next.

The third cause is in uploadWithRetry. The urlSwitched flag allows a single change of URL per call. With three URLs configured, starting at the first, and the first two both failing with code -1000005, the call returns a failure and the pass ends before the third URL is asked. A count of remaining switches fits this better than a flag. With three URLs the count starts at 2, so the third URL gets its attempt within the same post.

I keep one detail of the present behaviour here. Today the post is repeated once after that error code, however many URLs there are, so a configuration with one URL gets a second attempt as well. Taking the number of URLs minus one would remove that repeat, so I use at least 1. Errors with any other code still return a failure immediately, because nothing in this code suggests that another URL would help with them.

For the batch itself, the obvious small fix would be to continue the loop whenever upload returned fewer rows than it was given. That relies on reading the table again and on the delete having worked. If a delete quietly fails, the same leading rows come back and are posted again without end, and this would now also happen for short batches. I prefer to work through the rows already in memory. syncBatch drops the handled rows from the front of its pending list, so every round makes progress whatever the table does. A full batch still leads to another read, as it does now.

Deleting after each successful post, and not once per batch, is worth keeping. If the first 40 rows are sent and the second post fails, those 40 are already gone from the table and only the others are left for a later pass. Collecting all results and deleting at the end would send the first part twice if the process died in between.

upload is protected and open, so its signature and the meaning of null have to stay. What widens is the meaning of the returned list: it holds the rows that are finished with, either sent or discarded. That lets syncBatch do the deletion through success in both cases, and getUploadBody no longer needs to touch mSQLLite. BaseGameLogStore extends this class and overrides submit, calling the inherited version, and that keeps working. Whether any subclass overrides upload and returns something other than a leading part still has to be checked, so I state that rule in the comment on upload.

An override could also return an empty list. For a short batch that ends the pass today, and for a full one it repeats the same read for as long as the list stays empty. syncBatch treats an empty result like null and ends the pass, because offering the same rows again could loop forever.

getUploadBody needs a result that can say "these rows, but nothing to post". A Pair with a nullable first half would do it, but it would be hard to read at the call site. I use a small private class with the events and an optional gzip. A null gzip inside it means the row was discarded, while a null result still means that compression failed and the pass should end. The sizes tried, the comparison with MAX_BYTE_SIZE and the log entry cut to 1024 characters stay as they are.

getMaxSize() is called twice per round at present, once for the query and once for the comparison. If the value changes in between, a full batch can look short, or a short one full. I read it once into batchSize, since the comparison only makes sense against the limit that the query used.

There are costs. A pass can now last longer, because it makes more posts and may go through every URL before giving up. Each round also starts halving again from all pending rows, so a batch of very large rows is compressed several times. The header comment says inserts use a different executor from syncEvent, so a longer pass should not hold up submit. I accept the repeated compression, because the present code also starts over after each new read of a full batch.

A test should use a fake table and a packageData that produces bodies with poorly compressible content. It should pin down that a short batch needing two posts leaves the table empty, that an oversized row at the front or in the middle is deleted while its neighbours are sent, and that a failure on the second post keeps exactly the unsent rows. For the URLs, three entries with the first two failing with -1000005 should end in success on the third, while a different error code should cause only one attempt. With a single URL, that error code should still lead to exactly two attempts.

@@ -2,9 +2,10 @@
  * Buffers log strings in SQLite and uploads them in batches to a rotating set of delivery URLs.
  * submit stores each string on one single-thread executor and, once the row count exceeds the max
  * size, queues syncEvent on a second one, so sync passes run one at a time. Each pass reads a
- * batch, getUploadBody shrinks it until its gzip fits under one megabyte, uploadWithRetry posts
- * it, and success deletes the rows that were sent. Subclasses supply the endpoint path and the
- * JSON packaging.
+ * batch and works through all of it: getUploadBody takes as many leading rows as fit under one
+ * megabyte of gzip, uploadWithRetry posts them, moving on to the next URL where that can help, and
+ * success deletes the rows that were sent or discarded. A failed post ends the pass. Subclasses
+ * supply the endpoint path and the JSON packaging.
  */
 package com.yh.sdk.core.log.store
 
@@ -75,22 +76,43 @@
     private fun syncEvent() {
         Task.call({
             while (true) {
-                val events = mSQLLite.queryAll(getMaxSize().toString())
+                // Read once, so that the query and the check below use the same limit.
+                val batchSize = getMaxSize()
+                val events = mSQLLite.queryAll(batchSize.toString())
                 if (events.isEmpty()) {
                     break
                 }
-                // A null result (packaging or gzip failed, the post failed, or an oversized row
-                // was dropped) ends the pass; the remaining rows wait for the next submit or
-                // flush.
-                val uploaded = upload(events) ?: break
-                success(uploaded)
-                //还有剩余数据，重新处理
-                if (events.size != getMaxSize()) {
+                // An unfinished batch (packaging or gzip failed, or the post failed) ends the
+                // pass; the remaining rows wait for the next submit or flush.
+                if (!syncBatch(events)) {
                     break
                 }
+                //还有剩余数据，重新处理
+                if (events.size != batchSize) {
+                    break
+                }
             }
             Unit
         }, mReadExecutor)
+    }
+
+    /**
+     * Works through one batch from the front: each round offers the pending rows to upload and
+     * deletes those it has handled. Returns false if the pass has to end with rows left over.
+     */
+    private fun syncBatch(events: List<DBData>): Boolean {
+        var pending = events
+        while (pending.isNotEmpty()) {
+            val handled = upload(pending)
+            // After an empty result the same rows would be offered again, so it ends the pass too.
+            if (handled.isNullOrEmpty()) {
+                return false
+            }
+            // Deleted after every post, so a later failure does not send these rows twice.
+            success(handled)
+            pending = pending.drop(handled.size)
+        }
+        return true
     }
 
     fun setMaxSize(maxSize: Int) {
@@ -110,15 +132,29 @@
 
     abstract fun getAPI(): String
 
+    /**
+     * How often one post may move on to the next URL: with 3 URLs that is twice, so each of them
+     * gets one attempt. With fewer than 2 URLs the post is still repeated once.
+     */
+    private fun maxUrlSwitches(): Int {
+        return (YHSDK.sharedInstance().getUrls("YHLogDelivery").size - 1).coerceAtLeast(1)
+    }
+
+    /**
+     * Handles a leading part of events and returns exactly those rows, which are then deleted:
+     * either the rows sent, or a single row discarded because of its size. Returns null if the
+     * body could not be built or the post failed. Overrides must return a leading part as well.
+     */
     protected open fun upload(events: List<DBData>): List<DBData>? {
-        // Returns only the rows actually sent, which may be a leading part of events, or null if
-        // the body could not be built or the post failed.
-        return getUploadBody(events)?.takeIf { uploadWithRetry(it.first, false).isSuccess }?.second
+        val uploadBody = getUploadBody(events) ?: return null
+        // Nothing to post for a discarded row, but it is finished with all the same.
+        val gZip = uploadBody.gZip ?: return uploadBody.events
+        return uploadBody.events.takeIf { uploadWithRetry(gZip, maxUrlSwitches()).isSuccess }
     }
 
     @OptIn(ExperimentalStdlibApi::class)
     @Suppress("BooleanLiteralArgument")
-    private fun uploadWithRetry(body: ByteArray, urlSwitched: Boolean): Result<Unit> {
+    private fun uploadWithRetry(body: ByteArray, switchesLeft: Int): Result<Unit> {
         return try {
             RxHttp.postBody(getAPI())
                 .setBaseUrl(baseUrl).sign("3.0.7")
@@ -129,11 +165,11 @@
             Result.success(Unit)
         } catch (e: Throwable) {
             val error = HttpCodeException.wrap(e)
-            // Only this error code switches URL, and only once per call: the retry passes true, so
-            // a second such failure returns a failure.
-            if (error.code == -1000005 && !urlSwitched) {
+            // Only this error code switches URL. Each retry passes one switch fewer, so the call
+            // returns a failure once all switches are used up.
+            if (error.code == -1000005 && switchesLeft > 0) {
                 nextBaseUrl()
-                uploadWithRetry(body, true)
+                uploadWithRetry(body, switchesLeft - 1)
             } else {
                 Result.failure(error)
             }
@@ -143,42 +179,35 @@
     abstract fun packageData(events: List<DBData>): String
 
     /**
+     * Leading events of a batch with their gzipped body. gZip is null if the events are to be
+     * discarded without a post.
+     */
+    private class UploadBody(val events: List<DBData>, val gZip: ByteArray?)
+
+    /**
      * Halves the number of leading events until the gzipped body is under MAX_BYTE_SIZE; with 100
-     * events the sizes tried are 100, 50, 25, 12, 6, 3 and 1. Returns the gzip bytes with the
-     * events they contain, or null.
-     */
-    private fun getUploadBody(events: List<DBData>): Pair<ByteArray, List<DBData>>? {
-        val tempEvents = mutableListOf<DBData>()
+     * events the sizes tried are 100, 50, 25, 12, 6, 3 and 1. If even a single event is too big,
+     * the result holds that event without a body. Returns null if gzip fails.
+     */
+    private fun getUploadBody(events: List<DBData>): UploadBody? {
         var split = 1
         while (true) {
-            tempEvents.clear()
-            val size = events.size / split
-            for (i in 0 until size) {
-                tempEvents.add(events[i])
-            }
-            val body = packageData(tempEvents).toByteArray()
-            val gZip = GzipUtils.gZip(body) ?: return null
-            val gZipSize = gZip.size
+            val leading = events.take(events.size / split)
+            val gZip = GzipUtils.gZip(packageData(leading).toByteArray()) ?: return null
             split *= 2
-            if (size <= 1 || gZipSize < MAX_BYTE_SIZE) {
-                // Even a single event is too big, so it is deleted from the table and logged, cut
-                // to 1024 characters, so it cannot block later batches.
-                if (size <= 1 && gZipSize >= MAX_BYTE_SIZE) {
-                    //单条数据过大，直接丢弃
-                    val event = events.firstOrNull()
-                    val deleteEvents = mutableListOf<DBData>()
-                    if (event != null) {
-                        deleteEvents.add(event)
-                    }
-                    mSQLLite.delete(deleteEvents)
-                    val log = deleteEvents.joinToString("\n") { it.data }
-                    CommonLogUtils.Log.i(
-                        "log_big_event",
-                        log.substring(0, log.length.coerceAtMost(1024))
-                    )
-                    return null
-                }
-                return Pair(gZip, tempEvents)
+            if (gZip.size < MAX_BYTE_SIZE) {
+                return UploadBody(leading, gZip)
+            }
+            if (leading.size <= 1) {
+                // Logged, cut to 1024 characters, and reported as discarded, so that it is deleted
+                // and cannot block the rows behind it.
+                //单条数据过大，直接丢弃
+                val log = leading.joinToString("\n") { it.data }
+                CommonLogUtils.Log.i(
+                    "log_big_event",
+                    log.substring(0, log.length.coerceAtMost(1024))
+                )
+                return UploadBody(leading, null)
             }
         }
     }
